PagerDots only shows which page is active; tapping a dot does nothing, so users cannot jump to a page from the indicator. Let callers optionally receive the tapped dot's index through an onSelect callback, with tappable dots usable by screen readers. Indicators without the callback must stay as they are.

PagerDots takes a count, a selected index and a modifier, and draws one Box per index with a size, a pill clip and a background. Nothing in that chain handles input, and there is no parameter through which a tap could reach the caller. A caller could attach a click to the modifier it passes in, but that modifier goes to the whole Row, so the click would not say which dot was hit.

I add a nullable onSelect as the last parameter, defaulting to null, so existing positional and named calls keep compiling. When it is null the chain ends in an empty Modifier and the dots remain a plain indicator. I prefer this to an empty lambda as the default, because that would make every existing dot clickable and focusable while doing nothing. The component stays stateless: it reports the index, and the caller has to pass a new selected value back for the wide dot to move.

With count 3 and selected 0, tapping the last dot has no effect today. With a callback supplied, the same tap calls onSelect(2). Without one, it still does nothing. Tapping the dot that is already selected reports its index too, which is harmless for a caller that simply stores it. With count 3 and selected 5, no dot is wide and none is marked as selected, yet all three can be tapped.

A bare clickable dot would be meaningless to a screen reader, so each tappable one gets the tab role, its selected state and its one-based position as description. A number avoids putting text in one language into the component. The click sits after the clip, so its visual feedback should follow the pill shape. The dots keep their 10 dp height, so comfort of touch on a device still has to be checked. Tests should pin the reported index, the single selected node, and the absence of click actions when onSelect is omitted.

@@ -149,9 +149,16 @@
 
 /**
  * A selected index outside 0 until count widens no dot, and a count of zero or less draws nothing.
+ * With onSelect set, tapping a dot reports its index, and the caller must update selected for the
+ * wide dot to move. Without it the dots are a plain indicator.
  */
 @Composable
-fun PagerDots(count: Int, selected: Int, modifier: Modifier = Modifier) {
+fun PagerDots(
+    count: Int,
+    selected: Int,
+    modifier: Modifier = Modifier,
+    onSelect: ((Int) -> Unit)? = null,
+) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         // The selected dot becomes an 18 dp wide pill while the others stay 10 dp circles at 60
         // percent opacity.
@@ -160,7 +167,20 @@
                 Modifier
                     .size(if (index == selected) 18.dp else 10.dp, 10.dp)
                     .clip(BririLiaShapes.pill)
-                    .background(if (index == selected) BririLiaColors.violet else BririLiaColors.lavender.copy(alpha = 0.6f)),
+                    .background(if (index == selected) BririLiaColors.violet else BririLiaColors.lavender.copy(alpha = 0.6f))
+                    .then(
+                        if (onSelect == null) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .clickable(role = Role.Tab) { onSelect(index) }
+                                .semantics {
+                                    // One-based position, which needs no translation
+                                    contentDescription = "${index + 1}"
+                                    this.selected = index == selected
+                                }
+                        },
+                    ),
             )
         }
     }
